The ad-free promotion row in the home feed sends the guide-completion request (argument 5) every time it is bound. Scrolling away and back, or any refresh of the adapter, fires the same request again, even after it has already succeeded. A rebind that happens while a request is still out also fires a duplicate. The request should go out only until one has succeeded in the running app, and never while another is still pending. A failed attempt should still be retried on a later bind. This avoids needless repeated traffic to the server for a one-time acknowledgement.

Today `bindData` loads the GIF, wires the button and then calls `putSwipeGuide()` without any condition. That method builds a fresh `doneKtvRoomGuide(5)` call on the io scheduler and observes it on the main thread. On success it sets the swipe guide status to 0 through `ConversationDressUtil.INSTANCE`. The comment above the call already admits the flaw: the request goes out again every time the row is rebound. The adapter calls `bindData(this, douFlowEntity)` from its bind path, so normal scrolling through the feed is enough to trigger it repeatedly. The request is a "done" acknowledgement for a guide. After one success, sending it again achieves nothing beyond setting the same status to 0 once more.

What I want is "send until it has succeeded once, and not while one is pending". I need two pieces of state: one that records a success and one that records a request in flight. Both have to outlive a single holder. RecyclerView creates and recycles several holders of this type, and a new holder would start fresh if the flags were instance fields. Two holders bound close together could also each start a request. So I make them static fields of the holder class: `sSwipeGuideDone` and `sSwipeGuideRequesting`. They last for the app process. That matches the wording "in the running app", and after a restart one more request is harmless.

For clearing the in-flight flag, I considered resetting it in `onSuccess` and in `onErrorAll`. The error path is the weak spot. `JsonConsumer` probably handles non-success response codes itself, and it may not route them to the `ThrowableConsumer`. If so, the pending flag could stay set forever and block every later attempt. Instead I add `doFinally` with an RxJava `Action` to the chain, placed after `observeOn`. It runs on every terminal event and on dispose, on the thread that delivers the result, which is the main thread here. Binding also happens on the main thread, so both flags are only touched from one thread and need no synchronisation. This needs one new import, `io.reactivex.functions.Action`, from the RxJava library the file already uses.

The success flag is set inside `onSuccess`, right before the existing status update. So only a response that `JsonConsumer` accepts as successful marks the guide as done. A network error, or a server-side failure code, leaves `sSwipeGuideDone` false. `doFinally` then clears `sSwipeGuideRequesting`, and the next bind tries again. The error consumer keeps returning `errorCode > 0` exactly as now, so how errors are shown to the user does not change.

Take a first bind with both flags false. Today the request is sent, and it is sent again on every later bind. With the new lines the request is sent and `sSwipeGuideRequesting` becomes true. If the user scrolls away and back before the response arrives, the second bind finds the pending flag set and returns early, where today it would send a second request. Once the response succeeds, `sSwipeGuideDone` is true and the status is set to 0. The flag is cleared in `doFinally`. Every later bind in that process returns at the guard.

Now a first attempt that fails with a network error. Today the next bind sends again, as it always does. With the new lines, `doFinally` resets the pending flag and the done flag stays false, so the next bind also sends again. The only difference is that retries stop once one succeeds.

The GIF load and the click listener are untouched and still run on every bind, because they belong to the view, not to the one-time acknowledgement. The method signatures of the constructor, `bindData` and `putSwipeGuide` do not change, so the adapter compiles and behaves the same apart from the fewer requests. The Disposable returned by `subscribe` is still ignored, as it is today.

One edge case is switching accounts inside the same process. The done flag would then suppress the request for the second user until the app restarts. I accept that for now, since the guide status itself lives in a process-wide singleton. The comments have to follow the code: the header comment, the javadoc on `putSwipeGuide` and the comment before the call in `bindData` all currently describe an unconditional request on each bind, and I reword each of them.

A test should bind the holder twice in a row with a stubbed API that has not yet responded, and check that exactly one request is made. It should then complete that request successfully, bind again, and check that no further request happens. A separate case should fail the first request and confirm that the next bind issues a new one. Since the flags are static, such tests have to reset them between cases, probably by reflection or by running each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad-free promotion row: a remote GIF and a button that logs a click and opens the VIP
- * explanation page. Each bind also sends a guide-completion request with argument 5. When that
- * request succeeds, the swipe guide status is set to 0.
+ * explanation page. Binding also sends a guide-completion request with argument 5, but only until
+ * one such request has succeeded in the running app, and never while another one is still pending.
+ * When that request succeeds, the swipe guide status is set to 0.
  */
 package com.eltaria.home.v8500.holder;
 
@@ -26,12 +27,24 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeDouFlowAdFreeHolder extends SuperViewHolder {
 
     private ImageView gifIv;
     private TextView openVipTv;
+
+    /**
+     * Set once a guide-completion request has succeeded; later binds then skip the request.
+     * Shared by all holders of this row type.
+     */
+    private static boolean sSwipeGuideDone = false;
+
+    /**
+     * Set while a guide-completion request is pending, so that a rebind does not send a second one.
+     */
+    private static boolean sSwipeGuideRequesting = false;
 
     public HomeDouFlowAdFreeHolder(View itemView) {
         super(itemView);
@@ -41,16 +54,29 @@
 
 
     /**
-     * The request runs on the io scheduler and delivers its result on the main thread.
+     * The request runs on the io scheduler and delivers its result on the main thread. It is skipped
+     * once a request has succeeded or while one is still pending; after a failure the next bind
+     * tries again.
      */
     private void putSwipeGuide() {
+        if (sSwipeGuideDone || sSwipeGuideRequesting) {
+            return;
+        }
+        sSwipeGuideRequesting = true;
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .doneKtvRoomGuide(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sSwipeGuideRequesting = false;
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(itemView.getContext()) {
                     @Override
                     public void onSuccess(String data) {
+                        sSwipeGuideDone = true;
                         ConversationDressUtil.INSTANCE.setSwipeGuideStatus(0);
                     }
                 }, new ThrowableConsumer(itemView.getContext()) {
@@ -77,8 +103,8 @@
             }
         });
 
-        // Runs on every bind, so the request goes out again each time the row is rebound, such as
-        // after scrolling back to it.
+        // Called on every bind, but the request only goes out until one has succeeded, and not
+        // while another one is still pending, so scrolling back to the row does not resend it.
         putSwipeGuide();
     }
 }
